The zoom animations built in ImageShowerActivity misbehave. When the expanding zoom ends, the image lands at the wrong size and position. For wrap-content or match-parent views its size can even become invalid. The shrinking zoom also jumps instantly instead of animating. Both should animate smoothly and settle where intended.

configAnimation builds zoom_bigger and zoom_smaller, but it calls zoom_bigger.setDuration(600) twice and never sets a duration on zoom_smaller. The shrinking set therefore runs with the default duration of zero and snaps to its end state. The second call was clearly meant for zoom_smaller.

The expanding set has two problems in its onAnimationEnd. First, it multiplies params.width and params.height by the scale factors directly. Those fields hold the layout request, not a size. For a view declared wrap_content or match_parent they are the negative constants -2 or -1. With scale_x 2, a wrap_content width becomes -4, which no layout understands. The size that matters is the one the view was laid out at, so I take imageView.getWidth() and getHeight() and scale those. Second, both sets use setFillAfter(true), so the final scale and translate stay applied after the animation stops. onAnimationEnd then bakes the same scale and offset into the layout params. If the retained transform is not removed, it is drawn on top of the new layout. Take a 200 px wide view with startX 100, endX 50 and scale_x 2. The present code lays it out 400 wide at leftMargin 150 and then still draws it scaled by 2 and shifted by 50. The image shows at about 800 px starting near 200. With the new lines the view is laid out 400 wide at leftMargin 150 and clearAnimation() drops the leftover transform, so what is drawn matches the layout.

I keep fillAfter rather than removing it. Without it the view would snap back to its original frame for a moment before onAnimationEnd applies the new params. Clearing the animation inside the listener, right before setLayoutParams, avoids both that flicker and the double transform. The fillAfter comment needs a short amendment to say the transform is cleared at the end.

To test, a wrap_content view should end with positive params equal to its measured size times the scale factors. After the end callback it should have no animation attached. The margins keep their current formula, endX plus startX and startY plus endY. zoom_smaller should report a duration of 600.

@@ -136,11 +136,11 @@
 		zoom_smaller.addAnimation(secondPosition);
 
 		// fillAfter keeps the final transform once the animation stops, so the view does not snap
-		// back before onAnimationEnd fixes its layout.
+		// back before onAnimationEnd fixes its layout; onAnimationEnd then clears that transform.
 		zoom_bigger.setFillAfter(true);
 		zoom_smaller.setFillAfter(true);
 		zoom_bigger.setDuration(600);
-		zoom_bigger.setDuration(600);
+		zoom_smaller.setDuration(600);
 		zoom_bigger.setInterpolator(new LinearInterpolator());
 		zoom_smaller.setInterpolator(new LinearInterpolator());
 		zoom_bigger.setAnimationListener(new Animation.AnimationListener() {
@@ -159,12 +159,19 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
 						.getLayoutParams();
 				// 修正布局参数
-				params.width *= scale_x;
+				// Scale the laid-out size, not params.width/height, which may hold the negative
+				// WRAP_CONTENT or MATCH_PARENT constants.
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				params.width = (int) (width * scale_x);
 				// Turns the animated transform into real layout; e.g. width 200 with scale_x 2
 				// becomes 400, and startX 100 plus endX 50 gives leftMargin 150.
-				params.height *= scale_y;
+				params.height = (int) (height * scale_y);
 				params.leftMargin = (int) (endX + startX);
 				params.topMargin = (int) (startY + endY);
+				// Drop the transform kept by fillAfter; otherwise it is drawn on top of the new
+				// layout and the image ends up scaled and moved twice.
+				imageView.clearAnimation();
 				imageView.setLayoutParams(params);
 			}
 		});
